The boxed number constants in PropertyKeys cannot all be told apart by reference. ORIGIN and ORIGIN_COPY are the very same object as ZERO, so a check against one matches all three. ONE, TWO, ratingView and FOUR are the same objects as any other boxed 1 to 4, so an unrelated value can pass for one of them.

Each of these seven constants should be identical only to itself, with its name, type and numeric value kept. Code that passes a plain boxed number, or one zero constant in place of another, will no longer match by reference; that is intended.

The interface is called PropertyKeys, and its own comments talk about identity checks, so these objects probably serve as markers that other code recognises with == and not as numbers to calculate with. For a marker, the one property that matters is that it is nobody else's object. The seven boxed constants I am looking at do not have it, and the existing comments say so openly as a fact about the code without treating it as a defect.

There are two causes. ORIGIN is assigned from PropertyKeys.ZERO and ORIGIN_COPY from PropertyKeys.ORIGIN, so three names stand for one Float. The four Integer constants are written as plain literals, which box through Integer.valueOf, and the language requires that small values come from a shared cache. ONE is therefore whatever object any other code gets when it boxes 1. The four differ from each other, since their values differ, but none of them differs from an outside value of the same size.

Two inputs show the effect. Suppose I put ZERO, ORIGIN and ORIGIN_COPY into an IdentityHashMap with the values a, b and c in that order. Today the map ends up with one entry holding c, because each put overwrites the last; with separate objects it holds three entries. Likewise, Integer.valueOf(1) == PropertyKeys.ONE is true today and becomes false, while Integer.valueOf(1).equals(PropertyKeys.ONE) is true both before and after. In a chain of == tests that asks about ZERO first, passing ORIGIN currently lands in the ZERO branch and never reaches its own.

I want to keep the declared types and the values, because other code may read the numbers or rely on Integer and Float in generic signatures. That rules out replacing the constants with a dedicated key type or an enum. Giving ORIGIN and ORIGIN_COPY different numbers would separate them, but it would change what a reader of the value gets. Writing 0.0F for each of them is also too weak: it boxes through Float.valueOf, and whether that returns a fresh object is left to the runtime. Only the Integer and Float constructors promise a new object every time, so I use those.

Those constructors are deprecated precisely because most code does not care about identity. Here it is the whole point, so I suppress the warnings on the interface, including the removal variant that newer compilers raise and the Android lint check that recommends valueOf. A comment beside the suppression has to say why, otherwise the next tidy-up would quietly bring the shared objects back. ZERO moves to the constructor too, so that the three zero constants read alike and none depends on the boxing rules. UNIT sits between them with a value of its own, 1.0F, and I leave it alone. The two comments that describe the sharing become false and need rewriting, and the header should state the rule.

The change has a visible edge. Anyone who passes a bare 1 where ONE is meant, or who unboxes a constant to an int and boxes it again on the way, loses a match that only worked through the cache. The same goes for code that registers something under ZERO and expects ORIGIN to find it. I consider those matches accidental, but the callers still have to be checked for them. Comparing a constant with a primitive int or float unboxes it first, so such comparisons give the same answer as now, and equals and hashCode still follow the number.

A test should pin down both halves. With assertNotSame it should compare the three zero constants pairwise, and each of ONE, TWO, ratingView and FOUR against Integer.valueOf of 1, 2, 3 and 4. With assertEquals it should confirm that the values are still 1, 2, 3, 4 and 0.0F. An IdentityHashMap filled with all seven constants and checked for a size of seven would catch any later aliasing among them.

@@ -3,6 +3,10 @@
  * ColorFilter, the default Typeface, an empty Integer array and a one-pixel bitmap. Any field that
  * is not a compile-time constant triggers initialization of the whole interface on first access,
  * so every object here, the bitmap included, is created together at that point.
+ *
+ * The boxed numbers may be told apart by reference. A constant that repeats the value of another
+ * one, or whose value the platform caches when boxing, therefore has to be created with a
+ * constructor and must not be an alias or a plain literal.
  */
 package app;
 
@@ -11,15 +15,22 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+/*
+ * The boxing constructors are deprecated in favour of valueOf, but valueOf may hand out a shared
+ * object. The constants below need an identity of their own, so the warnings are suppressed.
+ */
+@SuppressWarnings({"deprecation", "removal", "UseValueOf"})
 public interface PropertyKeys {
     /**
-     * Autoboxing 1 to 4 goes through Integer.valueOf, whose required cache for small values makes
-     * these the same objects as any other boxed 1 to 4, so identity checks cannot tell them apart.
+     * Created with the constructor on purpose: autoboxing 1 to 4 goes through Integer.valueOf,
+     * whose required cache for small values would make these the same objects as any other boxed
+     * 1 to 4. As separate instances they are identical only to themselves, while equals still
+     * compares the number.
      */
-    public static final Integer ONE = 1;
-    public static final Integer TWO = 2;
-    public static final Integer ratingView = 3;
-    public static final Integer FOUR = 4;
+    public static final Integer ONE = new Integer(1);
+    public static final Integer TWO = new Integer(2);
+    public static final Integer ratingView = new Integer(3);
+    public static final Integer FOUR = new Integer(4);
     /**
      * Each PointF is a separate mutable instance starting at (0, 0); a write through one field is
      * seen by every user of that field.
@@ -30,16 +41,16 @@
     public static final Float SIXTEEN = 16.0F;
     public static final PointF POINT_C = new PointF();
     public static final PointF POINT_D = new PointF();
-    public static final Float ZERO = 0.0F;
+    public static final Float ZERO = new Float(0.0F);
     public static final PointF POINT_E = new PointF();
     public static final SizeValue SIZE = new SizeValue();
     public static final Float UNIT = 1.0F;
     /**
-     * ORIGIN and ORIGIN_COPY refer to the very same Float object as ZERO rather than to new boxes,
-     * so they are identical by reference.
+     * ORIGIN and ORIGIN_COPY hold the same number as ZERO, but each is a Float object of its own,
+     * so the three are equal by value and still distinct by reference.
      */
-    public static final Float ORIGIN = PropertyKeys.ZERO;
-    public static final Float ORIGIN_COPY = PropertyKeys.ORIGIN;
+    public static final Float ORIGIN = new Float(0.0F);
+    public static final Float ORIGIN_COPY = new Float(0.0F);
     public static final Float TWO_F = 2.0F;
     public static final Float THREE_F = 3.0F;
     public static final Float FOUR_F = 4.0F;
